Rotating the phone, or any other recreation of the security-check screen, throws away the verification step. The masked number comes back, the code field is hidden again, and the resend countdown is lost, so the button invites an immediate resend that the server will likely refuse as too frequent. Worse, a code the user had already typed is probably restored into the hidden field and triggers a verification request on its own. The screen should come back exactly where the user left it: same step, same typed code, and the countdown continuing from the time it has left.

Today all of the screen's progress lives in view visibility and in the `TimeCount` object. `onCreate` reads the phone extra, then calls `initView` and `initData`, and ignores `savedInstanceState`. `initView` always shows the masked number in `phone_input` and leaves `code_input` in its layout state. Only a tap on `safe_next` hides `phone_input` and shows `code_input`. `initData` always builds a fresh `TimeCount` with `ConstantUtil.PHONE_CODE_TIME` and 1000, and nothing starts it until a send is answered with 200. When the activity is recreated, every one of those facts resets.

There is a second, less obvious effect. `code_input` has an id, so the framework probably saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. At that point the `TextWatcher` from `initView` is already attached. Its `afterTextChanged` fires whenever the length is 4 or more and `phone` is not empty. Here is an example. The user taps next, the send is answered with 200, they type "1234", and they rotate. Now the new instance shows the masked number, hides the code field, and immediately posts `HttpCheckCode` with vCode "1234" from a field the user cannot see. If that check succeeds, the screen jumps to `AccountActivity`. If it fails, the hidden field is silently cleared.

What needs to survive is small. It is whether the user has reached the code step, when the last successful send happened, and what is in the code field. I keep the send time as a `SystemClock.elapsedRealtime()` value in a field set in the 200 branch of `HttpCode`, right before `timeCode.start()`. `elapsedRealtime` is monotonic and unaffected by clock changes, and a recreation within one process or one boot keeps it meaningful. The field is written from the callback's thread and read on the UI thread, so I make it volatile. The step flag is set in `onClick` where the views are swapped, so it is true from the moment the code field appears, even if the send then fails. That matches the existing comment that the field stays visible on failure.

In `onSaveInstanceState` these three values go into the bundle under private keys. In `onCreate` they are read back before `initView` runs, so that `initView` and `initData` can act on them. A first launch has no bundle. Then the step is false, the send time is 0 and the restored text is null, and both methods behave exactly as now.

For the typed code, I take the restore away from the framework by calling `setSaveEnabled(false)` on `code_input`. I then set the text myself in `initView`, before the watcher is attached. That removes the automatic check on recreation, because the text is already in place when the watcher starts listening. I also move the cursor to the end so typing continues naturally. Re-checking the restored code automatically would be the other option. I reject it because the user never asked for that request, and a failed check would clear what they typed. The cost is a single visible difference: after a rotation with four digits typed, the user adds or changes a digit to trigger a check, rather than one firing behind their back.

The countdown is the subtle part. In `initData`, when a send time is recorded, I compute the remaining time as `ConstantUtil.PHONE_CODE_TIME` minus the elapsed real time since the send. This treats `PHONE_CODE_TIME` as milliseconds. That is probably right, since it is paired with a 1000 tick interval in the same constructor, the way a CountDownTimer takes them. If time remains, I build the `TimeCount` with that remaining value and start it at once. This presumably puts `safe_next` back into its counting state, which a rotation would otherwise lose, because a button's enabled state and text are not saved by default. If nothing remains, I reset the send time to 0 and build the usual full-length timer. Take a send answered 20 seconds before a rotation as an example. Today the new screen offers an enabled next button and an unstarted timer. Afterwards it counts down from `PHONE_CODE_TIME` minus 20000 milliseconds.

A shortened timer creates a follow-up problem. `HttpCode` reuses `timeCode` on the next successful send with `timeCode.start()`, so without care the next countdown would only last the leftover time. I cannot simply build a new `TimeCount` in the 200 branch. That branch runs on the callback's thread, and a CountDownTimer probably needs a Looper on the thread that creates it. So I keep a flag that marks the timer as resumed. In `onClick`, which runs on the UI thread, before the request goes out, I cancel the resumed timer, replace it with a full-length one, and clear the flag. By the time the user can tap next again, the short timer has normally finished, so the cancel is only a safety step.

I keep the key and field names private to this class. Nothing outside relies on them, and the intent contract stays the same. The phone number still arrives and leaves under `ConstantUtil.SAFE2CODE_PHONE`. A caller that starts the screen with "13812345678" still sees "138****5678" on first launch, because that path is untouched. `onDestroy` still cancels whatever `timeCode` holds, and that now includes a resumed countdown, so it keeps doing its job with no change.

There are some edge cases. A rotation after a failed send keeps the code field visible but records no send time, so the timer is the normal unstarted one and the button stays usable. The same holds for a send answered with a code other than 200. A rotation before the user taps next keeps the masked-number view, just as today. The `phone` field still comes from the intent extra on every creation, so it does not need saving. The restored text is applied only when the step flag is true, because a code cannot have been typed into a field that was never shown.

The request paths stay exactly as they are: `HttpCode`, `HttpCheckCode`, their URLs, bodies and toasts. So do the watcher's threshold of four characters and the flow to `AccountActivity` on a 200 check. Only `android.os.SystemClock` needs importing. It sits next to the existing `android.os.Bundle` import.

A Robolectric test in the style of the existing account test could pin this down. It would start the activity with the phone extra, tap next, type "1234" and recreate the controller. It would then assert that `code_input` is visible with "1234", that `phone_input` is gone, and that no check request was posted during recreation. A second case would simulate a successful send, advance the clock by part of `PHONE_CODE_TIME`, recreate, and assert that the countdown resumes rather than leaving the button idle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,13 +57,36 @@
     private String phone;//绑定手机号
     private TimeCount timeCode;//验证码时间
 
+    private static final String STATE_CODE_STEP="state_code_step";//是否已进入验证码输入
+    private static final String STATE_CODE_SENT_AT="state_code_sent_at";//验证码发送成功时间
+    private static final String STATE_CODE_TEXT="state_code_text";//已输入的验证码
+    private boolean codeStep;//是否显示验证码输入框
+    private volatile long codeSentAt;//验证码发送成功的elapsedRealtime，0表示未发送
+    private boolean timeCodeResumed;//倒计时是否为恢复的剩余时间
+    private String restoredCode;//恢复的验证码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_phone);
         phone=getIntent().getStringExtra(ConstantUtil.SAFE2CODE_PHONE);
+        if(null!=savedInstanceState){
+            codeStep=savedInstanceState.getBoolean(STATE_CODE_STEP,false);
+            codeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT,0L);
+            restoredCode=savedInstanceState.getString(STATE_CODE_TEXT);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the send time and the typed code so a recreation does not bring back
+        // the masked number or lose the countdown.
+        outState.putBoolean(STATE_CODE_STEP,codeStep);
+        outState.putLong(STATE_CODE_SENT_AT,codeSentAt);
+        outState.putString(STATE_CODE_TEXT,code_input.getText().toString());
     }
 
     @Override
@@ -94,6 +118,18 @@
             phone_input.setText("未绑定手机");
         }
 
+        // The field's text is restored here instead of by the framework, because a restore after
+        // the watcher is attached would send a check for a code the user already typed.
+        code_input.setSaveEnabled(false);
+        if(codeStep){
+            phone_input.setVisibility(View.GONE);
+            code_input.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(restoredCode)){
+                code_input.setText(restoredCode);
+                code_input.setSelection(restoredCode.length());
+            }
+        }
+
         code_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,7 +156,18 @@
 
     private void initData(){
         // Built after initView because it receives safe_next, together with
-        // ConstantUtil.PHONE_CODE_TIME and 1000.
+        // ConstantUtil.PHONE_CODE_TIME and 1000. After a recreation that follows a successful
+        // send, only the time left is counted and the countdown resumes at once.
+        if(codeSentAt>0){
+            long remaining=ConstantUtil.PHONE_CODE_TIME-(SystemClock.elapsedRealtime()-codeSentAt);
+            if(remaining>0){
+                timeCode = new TimeCount(remaining, 1000,safe_next);
+                timeCodeResumed=true;
+                timeCode.start();
+                return;
+            }
+            codeSentAt=0;
+        }
         timeCode = new TimeCount(ConstantUtil.PHONE_CODE_TIME, 1000,safe_next);
     }
 
@@ -132,6 +179,14 @@
                 // visible even when sending fails.
                 phone_input.setVisibility(View.GONE);
                 code_input.setVisibility(View.VISIBLE);
+                codeStep=true;
+                if(timeCodeResumed){
+                    // A resumed countdown only covers the time that was left; the next send
+                    // needs the full one, and it has to be built here on the UI thread.
+                    timeCode.cancel();
+                    timeCode = new TimeCount(ConstantUtil.PHONE_CODE_TIME, 1000,safe_next);
+                    timeCodeResumed=false;
+                }
                 HttpCode();
                 break;
             default:
@@ -168,7 +223,9 @@
                     if(null!=httpBaseBean){
                         if(httpBaseBean.getCode()==200){
                             // Only a 200 reply starts the countdown; any other code leaves it
-                            // unstarted.
+                            // unstarted. The send time is kept so a recreated screen can resume
+                            // the countdown.
+                            codeSentAt=SystemClock.elapsedRealtime();
                             timeCode.start();
                         }
                     }
